HyperlinkInfo.getLinkType puts several well-formed targets in the wrong kind, so links are treated as going to the wrong place. References without a sheet name, such as "B7", "A1:B2", "3:8" or "$A:$C", come back as a file or web address and should be kind 2. Targets opening with a scheme that holds a hyphen, plus or dot, like "view-source:", should be kind 0, as other schemes are. "[Book2.xlsx]Sheet1!A1" points into another workbook and should be kind 1. The answer must also not depend on the machine's language. Drive paths and existing schemes keep their kinds.

getLinkType turns the target text into a number, and HyperlinkBuilder takes that number as the link's type. Its description promises 0 for web or mail addresses and schemes, 1 for paths and unresolved names, and 2 for something inside the workbook. The tests run in a fixed order, the prefix, drive and scheme tests on a lower-cased copy of the target and the later ones on the target itself, and the first one that matches decides. Most of the trouble comes from tests that are happy with a colon without asking what stands around it.

The clearest case is a plain range. For "A1:B2" the lower-cased text is "a1:b2". Its second character is '1', so the drive test passes it by, but the pattern for a word followed by a colon matches "a1:" and the method answers 0. A range on a sheet is therefore classed with web addresses. "10:12" meets the same pattern and also gives 0, while "3:8" has its colon in second position and gives 1, as if 3 were a drive. Two row ranges of the same form get two different wrong answers.

References without a bare leading word miss differently. "$A:$C" starts with a dollar sign, which the word pattern does not accept, and "B7" has no colon at all. Both run on to the last tests, where the method's own description says an unresolved name is 1. A name lookup probably does not find a cell address, so these come out as external files.

The cure is to recognise a sheetless reference before the drive and scheme tests get to see it. It has to come first, because "3:8" is taken by the drive test and "A1:B2" by the scheme test. Placing it after the fixed web and mail prefixes is harmless: none of those prefixes can open a string that is wholly a reference, since their leading letters are followed either by a colon and no row, or by a dot or a hyphen.

I prefer a small scan of the text to one more regular expression. A pattern can check the shape, but it cannot conveniently check that the column is no further than XFD or the row no greater than 1048576, and those limits matter for telling an address from a file name. With the scan, "plan2024" is refused because its four letters run past column 16384, and anything with an extension is refused because the dot is left over. I also refuse a row that starts with 0, which rules out both row zero and zero-padded names such as "abc001".

Each side of a colon is reduced to the parts it holds: a column, a row or both. A lone address needs both, and a range needs the same non-empty answer on each side. For "a1:b2" both sides hold column and row, so the new result is 2. For "3:8" both sides hold only a row, so that is 2 as well. "a1:b" has unequal sides and is refused, after which the later tests decide. "a1:b2:c3" leaves a colon inside its second half, so it is refused too and still reaches the scheme test, which gives 0 as it does at present.

Whole columns need more care. "c:dev" looks like columns C to DEV, but it is also a file on drive C. "tel:abc" looks like columns TEL to ABC, since TEL is column 13662 and so lies within the sheet, but it is obviously a scheme. Text alone cannot settle these, and today's answers of 1 and 0 are the sensible ones. So a column range counts only when it opens with a dollar sign, which neither a drive nor a scheme can do. "$A:$C" becomes 2, and "A:C" stays 1.

There is a cost to accepting a lone address. A relative link to a folder named "tax2024" has the exact form of column TAX, row 2024, and it moves from 1 to 2 even where no defined name matches. I accept that. A bare address is an ordinary way to point inside a workbook, while a link to a file nearly always carries an extension or a separator, and either one keeps it out of this rule.

The scheme pattern is too narrow in another direction. It allows only word characters before the colon, so "view-source:page" fails at the hyphen and goes on to the later tests, where it most likely ends as 1. Schemes may legally contain '+', '-' and '.' after the first character, so I let the pattern accept those there. It still starts with a word character and still accepts everything it accepted before, including names with an underscore.

Widening the pattern has a visible side effect: "example.com:8080/page" now gives 0, which matches "localhost:8080/page", already 0 today. A span such as "Jan-24:Mar-24!A1" gives 0 as well, exactly as "Jan:Mar!A1" does now. An ordinary sheet reference is safe, because in "Q1-2024!A1:B2" the exclamation mark comes before the colon and stops the match.

The sheet branch has an inconsistency of its own. When the text before the separator contains a slash or backslash, the method looks for a sheet of that name and falls back to 1 if there is none. "docs/[Book2.xlsx]Sheet1!A1" therefore ends as 1, but "[Book2.xlsx]Sheet1!A1", with the same workbook and no folder, is given 2 without any lookup. An opening bracket is as strong a sign of a foreign workbook as a slash, so it should lead to the same lookup. Going through the lookup instead of returning 1 outright means a sheet that really carries such a name is still found, and its link remains 2.

The lower-casing uses the machine's default locale. Under Turkish rules a capital I becomes a dotless ı, so "MAILTO:someone" no longer starts with "mailto:", and the word class in the pattern does not cover that letter either. An upper-case mail link would then miss both tests that should give 0. Locale.ROOT makes the comparison the same everywhere. It also lets the reference scan work on the lower-cased text and deal only with a to z.

The method's signature and its four result values stay as they are, so the call in HyperlinkBuilder needs no change. What does still need checking is what is done there with a 2 whose target has no sheet name, since until now only a defined name could reach it that way. It is probably written out as a location inside the workbook, which is the right outcome here. The description above the method has to mention sheetless references and sheets of another workbook, because otherwise it would no longer tell the whole story.

Tests should pin the pairs that lie close together: "A1:B2", "3:8", "10:12", "$A:$C" and "b7" as 2, against "c:dev" as 1 and "tel:abc" as 0. The edges are "XFD1048576" as 2, with "XFE1", "A1048577" and "A0" not accepted as addresses. Beyond those, "view-source:page" should give 0, "[Book2.xlsx]Sheet1!A1" should give 1 when no sheet has that name, and "Sheet1!A1" should still give 2. One test should set a Turkish default locale, check that "MAILTO:someone" gives 0, and restore the locale afterwards.

@@ -12,8 +12,17 @@
 import app.util.ListUtil;
 import regex.Regex;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class HyperlinkInfo {
+  // Size of the largest worksheet; its last cell is XFD1048576.
+  private static final int MAX_COLUMNS = 16384;
+  private static final int MAX_ROWS = 1048576;
+
+  // The parts a cell address can hold, combined as bits.
+  private static final int COLUMN_PART = 1;
+  private static final int ROW_PART = 2;
+
   public String displayText;
   public String target;
   public LinkList owner;
@@ -97,24 +106,33 @@
 
   /**
    * Returns -1 for a null or empty target, 0 for web or mail prefixes or any "word:" scheme, 1 for
-   * drive-letter or UNC paths and unresolved names, and 2 when the text is taken as a reference
-   * inside the workbook.
+   * drive-letter or UNC paths, sheets of another workbook and unresolved names, and 2 when the text
+   * is taken as a reference inside the workbook.
+   *
+   * A scheme may hold '+', '-' and '.' after its first character, as in "view-source:". A reference
+   * needs no sheet name: "B7", "A1:B2", "3:8" and "$A:$C" are all kind 2. Column ranges without a
+   * leading '$' are not, see isCellReference.
    */
   public final int getLinkType(Workbook2 workbook2) {
     int ret = -1;
     if (!StringUtil.isNullOrEmpty(target)) {
-      String lower = target.toLowerCase();
+      // The root locale keeps "MAILTO:" recognisable where the default one has a dotless i.
+      String lower = target.toLowerCase(Locale.ROOT);
 
       if (lower.startsWith("http:") || lower.startsWith("www.") || 
           lower.startsWith("https:") || lower.startsWith("mailto:") || 
           lower.startsWith("my-scheme:"))  {
         ret = 0;
       }
+      // Comes before the drive and scheme tests, which would take "3:8" and "a1:b2" for their own.
+      else if (isCellReference(lower)) {
+        ret = 2;
+      }
       else if ((lower.length() > 1 && lower.charAt(1) == ':') || 
           lower.startsWith("\\\\")) {
         ret = 1;
       }
-      else if ((new Regex("^\\w+:", 66)).pattern.matcher(lower).find()) {
+      else if ((new Regex("^\\w[\\w+.\\-]*:", 66)).pattern.matcher(lower).find()) {
         ret = 0;
       }
       else {
@@ -122,10 +140,12 @@
         if (idx != -1) {
           String sheetName = target.substring(0, idx + 0);
           if (sheetName.indexOf('\\') == -1 && sheetName.indexOf('/') == -1 && 
-              sheetName.indexOf("file:///") == -1) {
+              sheetName.indexOf("file:///") == -1 && sheetName.indexOf('[') == -1) {
             ret = 2;
           }
           else {
+            // A path or a bracketed workbook name, as in "[Book2.xlsx]Sheet1": the link stays
+            // inside this workbook only if one of its sheets really has that name.
             ret = 2;
             String sheetName2 = StringUtil.stripChar('\'', sheetName);
             if (workbook2.findSheetByName(sheetName2) == null)
@@ -145,6 +165,71 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * Tells whether the whole lower-case text is a cell or range reference without a sheet name, such
+   * as "b7", "$a$1:$c$9", "3:8" or "$a:$c". A column range counts only when it opens with '$',
+   * because "c:dev" is also a path on a drive and "tel:abc" also an address with a scheme.
+   */
+  private static boolean isCellReference(String lower) {
+    int colon = lower.indexOf(':');
+    if (colon == -1) {
+      return getAddressParts(lower) == (COLUMN_PART | ROW_PART);
+    }
+
+    int first = getAddressParts(lower.substring(0, colon));
+    int last = getAddressParts(lower.substring(colon + 1));
+    // Both ends of a range must be of the same form.
+    if (first == 0 || first != last) {
+      return false;
+    }
+    return first != COLUMN_PART || lower.charAt(0) == '$';
+  }
+
+  /**
+   * Returns the parts held by one lower-case cell address: COLUMN_PART for "$c", ROW_PART for "12"
+   * and both for "c12". Returns 0 when any character is left over, when the row starts with a zero
+   * or when a part lies outside the largest worksheet.
+   */
+  private static int getAddressParts(String lower) {
+    int length = lower.length();
+    int parts = 0;
+    // Everything before pos has been accepted as part of the address.
+    int pos = 0;
+
+    int start = lower.startsWith("$", pos) ? pos + 1 : pos;
+    int end = start;
+    int column = 0;
+    while (end < length && lower.charAt(end) >= 'a' && lower.charAt(end) <= 'z') {
+      column = column * 26 + (lower.charAt(end) - 'a' + 1);
+      if (column > MAX_COLUMNS) {
+        return 0;
+      }
+      end++;
+    }
+    if (end > start) {
+      parts |= COLUMN_PART;
+      pos = end;
+    }
+
+    start = lower.startsWith("$", pos) ? pos + 1 : pos;
+    end = start;
+    int row = 0;
+    while (end < length && lower.charAt(end) >= '0' && lower.charAt(end) <= '9') {
+      row = row * 10 + (lower.charAt(end) - '0');
+      // A row still at zero after a digit means a leading zero.
+      if (row == 0 || row > MAX_ROWS) {
+        return 0;
+      }
+      end++;
+    }
+    if (end > start) {
+      parts |= ROW_PART;
+      pos = end;
+    }
+
+    return pos == length ? parts : 0;
   }
 
   /**
